The cache stores high-definition copies of pages, but it offers no way to read one back, so that work is wasted for any screen wanting the sharper image. Callers should be able to fetch a page's HD copy, and a missing or unreadable one should be harmless.

BitmapCache has a write side for HD pages: saveHdBitmap picks the directory from PageFiles.getHdDirectoryName and stores the page there. I know that BestFitGenerator calls it, while PagesAdapter and CreateClipActivity read through loadBitmap. What is missing is an HD read. A caller that wants the sharper copy would have to rebuild the path and repeat the decryption itself, and that knowledge belongs in this class.

I add loadHdBitmap beside saveHdBitmap. It resolves the directory with the same getHdDirectoryName and getDirectory calls, takes the file name from PageFiles.getPageName, and hands the file to decodeEncryptedBitmap, so decryption stays in one place. The alternative is an HD flag on loadBitmap, but that would touch a method existing callers depend on and would mix two failure policies. The name has to agree with the one used on writing; that should be getPageName for both qualities, and a round-trip test settles it.

The failure policy is the real decision. The class comment says a file that exists but cannot be decoded triggers an error broadcast. For HD I don't want that: the sharper copy is an extra, and a caller can still fall back to the normal page, so announcing a generation error would probably make the viewer report a page as broken when it is not. The HD read therefore returns null both for a missing file and for an undecodable one. That makes the class comment too broad, so I narrow it to normal pages.

Take page 7 with an HD copy saved and page 8 without one. Today neither can be asked for in HD. Afterwards page 7 gives its decoded HD bitmap, and page 8 gives null because the exists check fails before any decoding. If page 7's file holds garbage, the result is also null and no broadcast goes out. A test should pin down those three cases, plus a page saved only in normal quality, which must give null here rather than the normal image.

@@ -3,7 +3,8 @@
  * as a JPEG encrypted with AES under the key from Helper2.getSecretKey, in a normal or HD
  * directory named by PageFiles. Writes go to a temp file that is renamed only after compression
  * succeeds. Reads decrypt and decode through the same cipher name, and a file that exists but
- * cannot be decoded triggers an error broadcast.
+ * cannot be decoded triggers an error broadcast for normal pages only; an HD page that cannot be
+ * decoded just comes back as null.
  */
 package com.android.viewerlib.cache;
 
@@ -155,6 +156,22 @@
         return bitmap;
     }
 
+    /**
+     * Decrypts the cached HD page; returns null when it is missing or cannot be decoded. No error
+     * is broadcast, because the caller can still fall back to the normal page.
+     */
+    public static Bitmap loadHdBitmap(Context context, int pageNumber) {
+        String volumeId = AppSettings.getVolumeId();
+        String dirName = PageFiles.getHdDirectoryName(volumeId);
+        File dir = PageFiles.getDirectory(context, dirName);
+        File pageFile = new File(dir, PageFiles.getPageName(volumeId, pageNumber));
+
+        if (!pageFile.exists()) {
+            return null;
+        }
+        return decodeEncryptedBitmap(context, pageFile);
+    }
+
     public static boolean saveHdBitmap(Context context, Bitmap bitmap, int pageNumber) {
         String volumeId = AppSettings.getVolumeId();
         String dirName = PageFiles.getHdDirectoryName(volumeId);
